Apart from the static fields on BaseActivity, nothing reports how a UDP probe ends. The message method is empty, so a screen cannot show or react to a switch between local and cloud control. Callers should be able to register an optional listener that hears each probe's outcome and its message.

Every probe ends in one of two places, udpCallBack or error. Each branch there sets BaseActivity.enableUDP and then calls toastUdp with a message such as "udp 通信成功，本地控制启用" or "udp通信失败，云端控制启用". toastUdp has an empty body, so those messages go nowhere. The only way for an activity to learn the result is to poll enableUDP. The owner, for example the login screen that creates and registers this helper, gets no signal at the moment local control becomes available or is lost.

toastUdp already sits at the single point every probe outcome passes through, so I give it a job instead of touching each branch. I add a small public listener interface with a setter. toastUdp forwards the current enableUDP value and the message to the listener when one is set. I could widen toastUdp to take the boolean explicitly, but that means rewriting five call sites. Every one of them assigns enableUDP earlier in the same branch, so reading it there gives the same value. Toasting directly is another option, but this class has no UI context at that point and the callback may well arrive on a background thread. A listener leaves it to the activity to decide how and on which thread to show it.

Without a listener the behaviour is unchanged, because the null check makes toastUdp a no-op as today. Loss of Wi-Fi in the receiver sets enableUDP to false without calling toastUdp, so it is not reported. The listener is about probe outcomes, and I keep that scope rather than scattering more calls through onReceive. Listeners should probably assume they may be called off the main thread, since the reply likely comes from the receiving socket's thread. A test should pin down that a reply with ip "192.168.1.20" and sn "A1" delivers (true, "udp 通信成功，本地控制启用"). It should also pin down that error delivers (false, "udp 通信失败，云端控制启用").

Today that same reply sets enableUDP to true, and error sets it to false. No one is told in either case. With the listener set, each outcome arrives as one call carrying the flag and the text.

@@ -33,6 +33,20 @@
      * instance.
      */
     NetWorkStateReceiver netWorkStateReceiver;
+
+    /**
+     * Told of the outcome of each probe, so a screen can show whether local or cloud control is
+     * in use. It may be called off the main thread.
+     */
+    public interface OnUdpStateListener {
+        void onUdpStateChanged(boolean enabled, String message);
+    }
+
+    private OnUdpStateListener onUdpStateListener;
+
+    public void setOnUdpStateListener(OnUdpStateListener listener) {
+        this.onUdpStateListener = listener;
+    }
 
     public void register(Context context) {
         if (netWorkStateReceiver == null) {
@@ -163,6 +177,10 @@
     }
 
     private void toastUdp(String msg) {
+        // Every caller sets enableUDP just before, so it holds the outcome being reported.
+        if (onUdpStateListener != null) {
+            onUdpStateListener.onUdpStateChanged(BaseActivity.enableUDP, msg);
+        }
     }
 
 
